Every press of the Random button on the riddle screen seeds a fresh random generator. It can also land on the riddle already on screen. When that happens, the screen still builds a new fragment and runs the slide animation, only to show the same riddle again. With a single riddle in the list, every Random press does this.

Random should always move to a different riddle, picked evenly from the others. It should allocate nothing new per press. When there is no other riddle to move to, the button should be disabled rather than redrawing the same entry.

Today the Random listener sets currentPosition with new Random().nextInt(list.size()). It then updates Backward and Forward, looks up the map and starts a FragmentTransaction with custom animations. That transaction replaces the container with a newly built ContentFragment and commits. Two things in this path cost more than they need to. Each tap constructs and seeds a new Random object. More importantly, nothing stops the pick from equalling the index already on screen. In that case the whole fragment replacement, with its animation, runs for no visible change.

For a list of five riddles showing index 2, nextInt(5) returns 2 one time in five. The user sees the same riddle slide out and back in, and a fragment is thrown away. With a list of one entry, nextInt(1) always returns 0. So every Random press rebuilds the only riddle. In that case onCreate leaves the Random button enabled, while it already disables Forward whenever count<2.

I want a single Random kept as a field and reused for every press. I also want a pick that can never equal currentPosition. One obvious way is to keep calling nextInt until the result differs. That works, but its number of calls is unbounded, and for a two-entry list each attempt has a one-in-two chance of repeating. A better way draws from count-1 slots and shifts any value at or above currentPosition up by one. That takes exactly one nextInt call and stays uniform over the other indices.

I put that logic in a small private helper next to getRiddle. It returns currentPosition unchanged when count is below 2, since no other index exists. The listener compares the result with currentPosition and returns early when they match. This keeps the lambda from touching map, the buttons or the fragment manager when there is nothing new to show. It uses count rather than list.size(), which matches how Forward already bounds itself with count-1.

With five entries and currentPosition 2, the new pick calls random.nextInt(4). A result of 0 gives 0 and 1 gives 1, while 2 becomes 3 and 3 becomes 4. Each of the four other riddles comes up with probability one quarter, and index 2 never does. The old lines gave each of the five indices one fifth, including the one already shown. With currentPosition 0 in the same list, nextInt(4) values 0 to 3 all shift to 1 to 4.

For the small lists, the onCreate block that disables Forward when count<2 gains a second call that disables btnRandom too. I rewrite the comment there to say that Random has no other riddle to jump to. This is the one change a user notices beyond Random never repeating the current riddle. With one entry the Random button is greyed out instead of replaying the same slide. The early return in the listener stays as a guard anyway, because the helper is written to handle count below 2 on its own.

Edge cases: an empty list already fails earlier, because getRiddle reads list.get(0) during onCreate. The helper never sees count 0 with a click. count is assigned in onCreate before any click can arrive, so the helper always reads the cached size. Backward and Forward keep their own stepping and still clamp between 0 and count-1. The random listener still sets both buttons from the new position with the same comparisons. The Random import stays in use for the new field, so no import changes.

A test should pin down a few things. With a two-entry list showing index 0, every Random click moves to index 1 and Backward becomes enabled. Repeated clicks then alternate between the two entries and never stay put. With a one-entry list, the Random button starts disabled. Over many clicks on a larger list, the current index never comes back immediately. The existing Back-key check with onKeyDown is unaffected.

@@ -46,6 +46,10 @@
 	 */
 	Map<String,String> map;
 	ContentFragment fragment;
+	/**
+	 * One generator shared by every Random press, so a tap does not allocate and seed a new one.
+	 */
+	final Random random = new Random();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,13 @@
 		btnBack = findViewById(R.id.btn_back);
 
 		btnRandom.setOnClickListener((v)->{
-			// Picks any index; Backward and Forward follow the new position.
-			currentPosition =new Random().nextInt(list.size());
+			// Picks an index other than the one on screen; Backward and Forward follow the new
+			// position. With fewer than two entries there is no other riddle, so nothing is rebuilt.
+			int next = pickOtherPosition();
+			if (next == currentPosition) {
+				return;
+			}
+			currentPosition = next;
 			btnBackward.setEnabled(currentPosition > 0);
 			btnForward.setEnabled(currentPosition < count-1);
 			map = list.get(currentPosition);
@@ -129,10 +138,12 @@
 		list=new DataService().getList(file);
 
 		count = list.size();
-		// With zero or one entry there is nothing to move forward to; for example, count 1 gives
-		// count-1 = 0.
-		if (count<2)
+		// With zero or one entry there is nothing to move forward to, and no other riddle for
+		// Random to jump to; for example, count 1 gives count-1 = 0.
+		if (count<2) {
 			btnForward.setEnabled(false);
+			btnRandom.setEnabled(false);
+		}
 
 		// The first entry is shown at start, so there is nothing before it.
 		btnBackward.setEnabled(false);
@@ -210,6 +221,22 @@
         ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns a uniformly chosen index in 0..count-1 that differs from currentPosition, or
+	 * currentPosition itself when count is below 2. Drawing from count-1 slots and skipping over
+	 * the current one needs a single nextInt call, with no retry loop.
+	 */
+	private int pickOtherPosition(){
+		if (count < 2) {
+			return currentPosition;
+		}
+		int next = random.nextInt(count - 1);
+		if (next >= currentPosition) {
+			next++;
+		}
+		return next;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
